Callers of the JSON list parser have to hand it a JSON array. If the stored or received JSON is a single object, parsing throws instead of giving that object back, even though the caller only wants "the items in this JSON". The parser should also accept a lone object and return it as a one-element list. Array input, element skipping and the handling of malformed input should stay as they are.

Today `parseList` always begins with `reader.beginArray()` and then reads elements until `hasNext()` is false. If the top-level value is an object, `beginArray` fails. In Gson that failure is an IllegalStateException ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"), not an IOException, so the surrounding `catch (IOException e)` does not stop it. The caller then gets a runtime exception instead of the documented never-null list. A single notification or item written as a plain object is a natural input for a list parser, and nothing in the method's job argues for rejecting it.

I want to look at the first token before committing to the array path. If `reader.peek()` is `JsonToken.BEGIN_OBJECT`, I read that one value with the same mapping logic as an array element. Otherwise I keep the existing `beginArray` / `hasNext` / `endArray` loop unchanged. To avoid two copies of the try/catch around `gson.fromJson(JsonParser.parseReader(reader), clazz)`, I move it into a small private helper that reads one value and either appends it or logs it. I considered a separate public method for single objects, but callers would then have to know the shape of the JSON in advance, which is exactly what they cannot always do. Making the lenient behaviour an option flag would also change signatures used elsewhere for no gain.

Edge cases. An empty string makes `peek()` hit end of input, which is an IOException. It is caught like today and gives an empty list. A lone object that fails to map is logged through the helper, and the list comes back empty rather than throwing, in line with how bad array elements are treated. Any other top-level value, such as a bare string or number, still goes down the array path and behaves exactly as now. Content after the lone object is not checked, just as nothing after `endArray()` is checked today. The new `JsonToken` import is needed, and the Javadoc must say that a single object is accepted. The comment about the reader moving past one element per call moves into the helper and is worded for one value.

For example, take `{"value": 2}` with `Item.class` and a null builder. Today this throws from `beginArray`. With the change it returns a list with one `Item` whose value is 2. The existing test input `["x", {"value": 2}]` takes the array path as before. The `"x"` element fails to map and is logged, and the object maps, so the result is still a one-element list. Calls like the notification store's, which pass an array, see no difference.

A test should pin down three things. A lone mappable object gives a list of size one. A lone unmappable object gives an empty list without throwing. Array input still yields the same elements in the same order as before.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -18,8 +19,9 @@
 {
 
     /**
-     * Elements that fail to map to clazz are logged and skipped, so the list can be shorter than
-     * the array.
+     * The json may be an array or a single object; a single object gives a list of at most one
+     * element. Elements that fail to map to clazz are logged and skipped, so the list can be
+     * shorter than the array.
      */
     public static <T> List<T> parseList(String json, Class<T> clazz, GsonBuilder gsonBuilder)
     {
@@ -31,23 +33,20 @@
         JsonReader reader = new JsonReader(new StringReader(json));
         try
         {
-            reader.beginArray();
-            while (reader.hasNext())
+            if (reader.peek() == JsonToken.BEGIN_OBJECT)
             {
-                try
+                // A lone object is read as a list of one element.
+                readElement(reader, gson, clazz, list);
+            }
+            else
+            {
+                reader.beginArray();
+                while (reader.hasNext())
                 {
-                    // Reading through the same reader moves it past exactly one array element per
-                    // call. The element is parsed whole before it is mapped, so a failed mapping
-                    // moves on too.
-                    T object = gson.fromJson(JsonParser.parseReader(reader), clazz);
-                    list.add(object);
+                    readElement(reader, gson, clazz, list);
                 }
-                catch (JsonIOException | JsonSyntaxException ex)
-                {
-                    Logger.error("JsonUtils", "Unable to parse json object", ex);
-                }
+                reader.endArray();
             }
-            reader.endArray();
         }
         catch (IOException e)
         {
@@ -72,6 +71,21 @@
         return createGson(gsonBuilder).toJson(o);
     }
 
+    private static <T> void readElement(JsonReader reader, Gson gson, Class<T> clazz, List<T> list)
+    {
+        try
+        {
+            // Reading through the same reader moves it past exactly one JSON value per call. The
+            // value is parsed whole before it is mapped, so a failed mapping moves on too.
+            T object = gson.fromJson(JsonParser.parseReader(reader), clazz);
+            list.add(object);
+        }
+        catch (JsonIOException | JsonSyntaxException ex)
+        {
+            Logger.error("JsonUtils", "Unable to parse json object", ex);
+        }
+    }
+
     private static Gson createGson()
     {
         return new GsonBuilder().create();
